The star row does more drawing work than it needs. Setting the mark it already has still triggers a full redraw, which adds up while a finger slides within one star, and every filled star is painted twice. Make repeated marks free and full stars cheaper to draw. Fractional marks and clamping must stay as they are; only the faint grey at a full star's edge may go.

There are two costs here, and they multiply. setStarMark clamps the value, stores it and calls invalidate() unconditionally, even if the clamped value equals the one already held. Touch goes through the same method with whole-star marks, so a finger sliding inside one star probably delivers the same number many times, and each call asks for a redraw that cannot look any different. Then, for each star, onDraw paints the grey outline first and, for any positive fill, clips and paints the coloured outline over it, even when the colour covers the whole star.

For the first cost I compare after clamping, not before. If the mark is 5 and someone passes 7, the raw numbers differ but the clamped result is still 5, so there is nothing to redraw. Putting the check in setStarMark instead of in the touch handling means code that sets the mark directly benefits too, such as a list row being bound again with the same rating. The first display does not depend on this call, since a new view gets drawn anyway. The class comment says the method always redraws, so it has to say that this happens only on a change.

For the second cost I branch on the fill. A star whose share is 1 or more gets only the coloured path, with no clip. Any other star keeps the grey path, and the clipped colour goes on top only if the share is above zero. I drop the Math.min because the comparison with 1 now does its job. Caching the row in a bitmap would also cut path work, but it costs memory per view and needs rebuilding whenever the mark changes, which is too much for five small shapes.

With a mark of 4.5, which the store details screen sets, the present loop issues ten drawPath calls and five clips: every star has a positive fill, the last one 0.5. Under the new branches stars 0 to 3 take one path each and star 4 takes two, so six paths and one clip. With a mark of 5 it goes from ten paths and five clips to five paths and none. A mark of 0 stays at five grey paths, so empty rows gain nothing from this part.

One visible difference is possible. Both paints are anti-aliased, so today a little grey blends into the edge pixels of a full star; painting colour alone removes that fringe. I accept it, but a pixel-exact screenshot comparison might need refreshing. Tests should pin that a second identical mark requests no redraw, that 7 after 5 requests none either, that a real change still does, and that 3.5 gives three full stars, a half one and an empty one. An exact share of 1, such as star 2 at mark 3, must land in the full branch.

@@ -2,7 +2,7 @@
  * Shows five stars side by side, each filled left to right by its share of mStarMark.
  * onSizeChanged builds one star outline that onDraw reuses by translating the canvas per star;
  * onMeasure sizes the view to fit the row plus padding. Touch sets whole-star marks through
- * setStarMark, which clamps the value and redraws.
+ * setStarMark, which clamps the value and redraws only when the mark has changed.
  */
 package lanrivio.widget;
 
@@ -48,8 +48,12 @@
 
     public void setStarMark(float starMark) {
         // The mark is clamped into 0 to 5: 7 becomes 5 and -1 becomes 0.
-        this.mStarMark = Math.max(0, Math.min(STAR_COUNT, starMark));
-        invalidate();
+        float mark = Math.max(0, Math.min(STAR_COUNT, starMark));
+        // A finger sliding within one star keeps sending the same mark, which needs no redraw.
+        if (mark != mStarMark) {
+            this.mStarMark = mark;
+            invalidate();
+        }
     }
 
     @Override
@@ -87,15 +91,20 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (mStarSize + mSpacing), getPaddingTop());
-            canvas.drawPath(mStar, mEmptyPaint);
-            // With mark 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 a negative value, so
-            // it stays empty.
-            float fill = Math.min(1f, mStarMark - i);
-            if (fill > 0) {
-                // Clips to the filled left part; restore then drops both the clip and the
-                // translation before the next star.
-                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
+            // With mark 3.5, stars 0 to 2 get more than 1, star 3 gets 0.5 and star 4 a negative
+            // value, so it stays empty.
+            float fill = mStarMark - i;
+            if (fill >= 1) {
+                // A full star covers the empty one, so a single path without a clip is enough.
                 canvas.drawPath(mStar, mFillPaint);
+            } else {
+                canvas.drawPath(mStar, mEmptyPaint);
+                if (fill > 0) {
+                    // Clips to the filled left part; restore then drops both the clip and the
+                    // translation before the next star.
+                    canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
+                    canvas.drawPath(mStar, mFillPaint);
+                }
             }
             canvas.restore();
         }
